The photo review screen drops tab counts. A count that a page reports before the tabs have been set up is thrown away, so that tab keeps its plain title until the page reports again. When the activity is recreated, every tab goes back to its bare title until each page reloads. The same three-way branching is also repeated for badges, refreshing and result routing. Each tab should remember the last count it received, show it as soon as the tab exists, and keep it across recreation. The badge text format must stay the same: a double space, then the count, capped at "99+".

Today the activity keeps three public fragment fields, reviewFragment, approvedFragment and blockedFragment. It treats tab position and fragment type as the same number, because initView adds the pages in type order. Each page calls back into updateTabBadge with its type and a count. That method returns at once when tabLayout is still null. Otherwise it switches over 0, 1 and 2 and builds the title again from the matching string resource, a double space and the count text. Nothing records the count. The only copy lives in the tab's text.

That causes two visible gaps. First, any updateTabBadge call that arrives while tabLayout is null is simply lost; the comment there says so. The page has no reason to report again soon, so the tab can show "Review" with no number even though a count was delivered. Second, on recreation initView builds a new adapter with the plain titles from getString(R.string.Review) and its siblings. The earlier counts are gone, and the tabs read bare until every page has reloaded and called back.

The fix for both is the same: store the last reported count per tab in the activity, and render titles from that store. I keep an int array indexed by fragment type. updateTabBadge writes into it no matter whether the tabs exist yet, then tries to render. initView renders all tabs once the TabLayout is wired up. onSaveInstanceState puts the array into the bundle, and onCreate reads it back.

I could have persisted the tab titles themselves, or asked the fragments to re-send their counts after setup. Saving titles would tie the saved state to the current locale strings. Re-sending would need changes in the fragments, which only know how to call updateTabBadge. Storing the numbers keeps the knowledge in the activity and leaves the fragment side untouched. The single call the pages make still compiles unchanged.

A stored count needs a value that means "nothing reported yet", so that an unreported tab keeps its plain title. I do not want to take a small negative number for this. Today a count of -1 would render as "Review  -1", and I do not want to quietly change what any real int shows. So the marker is Integer.MIN_VALUE, held in a private constant. Every other value goes through exactly the old formatting: above 99 becomes "99+", anything else is String.valueOf(count), joined to the title with two spaces.

The restore step has an ordering question. I cannot be sure from this class whether BaseActivity calls initView inside super.onCreate, inside setContentView, or later. So I make both sides safe. After the layout is set, onCreate restores the saved counts and then renders all badges, which does nothing if tabLayout is still null. initView also renders all badges at its end. Whichever runs last shows the restored numbers. While restoring, I overwrite only slots that are still unknown. A page that has already reported a fresh count during this creation keeps the newer value and does not get the stale saved one.

onSaveInstanceState is protected in Activity. BaseActivity may have widened it, so I declare the override public, which always compiles. This also matches the public overrides of onCreate and onActivityResult in this class. I store a clone of the array, so later writes to tabCounts cannot reach a bundle that has not been parcelled yet.

While the titles move into one place, I also remove the triplication that the stored counts would otherwise make worse. A private static int array holds the three title resources in type order, and three constants name the types 0, 1 and 2. A private getFragment(type) maps a type to the matching public field and returns null for anything else. refreshFragments loops over the types and calls loadPhotos(true) on each non-null fragment, as before. onActivityResult forwards only to getFragment of the selected tab position. A position of -1 or above 2 still reaches no fragment, just like the old default branch.

initView still assigns the three public fields with newInstance(sessionId, type). Other code may read those fields, so they stay. It then adds them to the adapter in a loop over the title array, so order and titles are unchanged: tab 0 is Review, tab 1 is Approved, tab 2 is Blocked. I keep the comment about type order, because the badge store and result routing still depend on it.

updateTabBadge keeps its signature. It still ignores positions outside 0 to 2, now through a bounds check rather than a switch with no default. The only change a caller can notice is that a call made before the tabs exist is no longer lost. The comment that promised those calls are ignored becomes false, so it goes. The class header comment also gains a sentence saying that counts are remembered per tab.

Take a first example. A page calls updateTabBadge(0, 150) while tabLayout is null. Today that returns early, and after setup the first tab reads "Review" until another report arrives. With the stored counts, slot 0 holds 150, and the render at the end of initView sets the first tab to "Review  99+". A later call updateTabBadge(0, 7) with tabs in place gives "Review  7", the same as today.

Take a second example, a recreation. The pages have reported 3 for type 0 and 120 for type 1, and the blocked page has not reported. Today the recreated tabs read "Review", "Approved" and "Blocked". With the change, the saved array is {3, 120, Integer.MIN_VALUE}. After restore the tabs read "Review  3", "Approved  99+" and plain "Blocked", until the reloading pages send newer numbers.

There are some edge cases. A saved array shorter than three entries, or a missing key, restores only what is there. A null bundle on first launch restores nothing. getTabAt can return null if the tab list is not yet filled, and that case is skipped as before. An adapter that later rebuilds its tabs from its own titles would drop the badge text again, but that was equally true before.

A test should pin several things. A count reported before setup appears after setup. Counts survive a save and restore round trip, and a fresh report beats a restored one. The values 99, 100 and 0 render as "99", "99+" and "0" after the two spaces. An unreported tab shows only its title. A position of 3 or -1 changes no tab, and onActivityResult reaches only the selected page.

@@ -3,7 +3,8 @@
  * PhotoAuditFragment of type 0, 1 or 2. onIntentEvent fetches group and session objects from
  * LargeDataStorage by the int ids in the intent, takes the session id from the session, and
  * finishes when it is empty. initView creates the fragments in tab order, so tab index equals
- * fragment type; the fragments call back into updateTabBadge with their counts. The refresh menu
+ * fragment type; the fragments call back into updateTabBadge with their counts, which the activity
+ * remembers per tab so that early reports and recreation keep them. The refresh menu
  * reloads all three pages, and activity results go only to the selected tab's fragment. The
  * provider interfaces let fragments read the group data through the host.
  */
@@ -42,6 +43,23 @@
         "intent_session_data_id"})
 public class PhotoAuditActivity extends BaseActivity implements GroupDataProvider, SessionDataProvider {
 
+    /** 待审 type and tab position */
+    private static final int TAB_REVIEW = 0;
+    /** 已通过 type and tab position */
+    private static final int TAB_APPROVED = 1;
+    /** 被屏蔽 type and tab position */
+    private static final int TAB_BLOCKED = 2;
+
+    /** Tab titles indexed by fragment type. */
+    private static final int[] TAB_TITLES = {R.string.Review, R.string.Approved, R.string.Blocked};
+
+    /** Saved-state key for the last count each tab received. */
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    /** Marks a tab whose fragment has not reported a count yet; such a tab shows its bare title. */
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+    /** Counts above this show as "99+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     // Either object is null when its id is missing or holds no entry in LargeDataStorage.
     public GroupData groupData;
     public SessionData session;
@@ -60,11 +78,43 @@
     /** 被屏蔽 Fragment */
     public PhotoAuditFragment blockedFragment;
 
+    // Last count each tab received, indexed by fragment type. Kept so that counts reported before
+    // the tabs exist, or before a recreation, still reach the tab titles.
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.melsanor.R.layout.activity_photo_audit);
         PadLayoutUtil.adjustRootLight(findViewById(com.melsanor.R.id.viewPager));
+        restoreTabCounts(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    /**
+     * 恢复 Tab 数量
+     */
+    private void restoreTabCounts(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved == null) {
+            return;
+        }
+        for (int type = 0; type < tabCounts.length && type < saved.length; type++) {
+            // A count already reported during this creation is newer than the saved one.
+            if (tabCounts[type] == COUNT_UNKNOWN) {
+                tabCounts[type] = saved[type];
+            }
+        }
+        // Does nothing until initView has found the tabs; initView renders them again itself.
+        applyAllTabBadges();
     }
 
     @Override
@@ -78,16 +128,15 @@
         final TinyCommentPagerAdapter fragmentAdapter = new TinyCommentPagerAdapter(getSupportFragmentManager());
 
         // 创建三个 Fragment
-        reviewFragment = PhotoAuditFragment.newInstance(sessionId, 0);
+        reviewFragment = PhotoAuditFragment.newInstance(sessionId, TAB_REVIEW);
+        approvedFragment = PhotoAuditFragment.newInstance(sessionId, TAB_APPROVED);
+        blockedFragment = PhotoAuditFragment.newInstance(sessionId, TAB_BLOCKED);
+
         // Adding in type order makes tab positions 0, 1 and 2 match types 0, 1 and 2, which
         // updateTabBadge and onActivityResult depend on.
-        fragmentAdapter.addFragment(reviewFragment, getString(R.string.Review));
-
-        approvedFragment = PhotoAuditFragment.newInstance(sessionId, 1);
-        fragmentAdapter.addFragment(approvedFragment, getString(R.string.Approved));
-
-        blockedFragment = PhotoAuditFragment.newInstance(sessionId, 2);
-        fragmentAdapter.addFragment(blockedFragment, getString(R.string.Blocked));
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            fragmentAdapter.addFragment(getFragment(type), getString(TAB_TITLES[type]));
+        }
 
         viewPager.setAdapter(fragmentAdapter);
         // 预加载所有 Fragment
@@ -101,6 +150,9 @@
             currentItem = 0;
         }
         viewPager.setCurrentItem(currentItem);
+
+        // Show counts that arrived before the tabs existed or that were restored.
+        applyAllTabBadges();
     }
 
     @Override
@@ -139,15 +191,31 @@
      * 刷新所有页面
      */
     private void refreshFragments() {
-        if (reviewFragment != null) {
-            // Passing true shows each page's loading view during the reload.
-            reviewFragment.loadPhotos(true);
-        }
-        if (approvedFragment != null) {
-            approvedFragment.loadPhotos(true);
-        }
-        if (blockedFragment != null) {
-            blockedFragment.loadPhotos(true);
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            PhotoAuditFragment fragment = getFragment(type);
+            if (fragment != null) {
+                // Passing true shows each page's loading view during the reload.
+                fragment.loadPhotos(true);
+            }
+        }
+    }
+
+    /**
+     * 按类型取得 Fragment
+     *
+     * @param type Fragment 类型，同 Tab 位置
+     * @return the fragment of that type, or null for an unknown type or before initView
+     */
+    private PhotoAuditFragment getFragment(int type) {
+        switch (type) {
+            case TAB_REVIEW:
+                return reviewFragment;
+            case TAB_APPROVED:
+                return approvedFragment;
+            case TAB_BLOCKED:
+                return blockedFragment;
+            default:
+                return null;
         }
     }
 
@@ -158,35 +226,49 @@
      * @param count 数量
      */
     public void updateTabBadge(int tabPosition, int count) {
-        // Calls that come before initView has found the tabs are ignored.
+        // Positions other than 0, 1 and 2 leave the tabs unchanged.
+        if (tabPosition < 0 || tabPosition >= TAB_TITLES.length) {
+            return;
+        }
+        // Remembered even before initView has found the tabs, so the count shows once they exist.
+        tabCounts[tabPosition] = count;
+        applyTabBadge(tabPosition);
+    }
+
+    /**
+     * 刷新所有 Tab 徽章
+     */
+    private void applyAllTabBadges() {
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            applyTabBadge(type);
+        }
+    }
+
+    /**
+     * 将记录的数量显示到 Tab 上
+     */
+    private void applyTabBadge(int tabPosition) {
         if (tabLayout == null) {
             return;
         }
-
+        TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.setText(formatTabTitle(tabPosition));
+        }
+    }
+
+    /**
+     * 生成 Tab 标题：未上报数量时只显示标题
+     */
+    private String formatTabTitle(int tabPosition) {
+        String title = getString(TAB_TITLES[tabPosition]);
+        int count = tabCounts[tabPosition];
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
         // 格式化数量显示：>99 显示为 99+
-        String countText = count > 99 ? "99+" : String.valueOf(count);
-
-        // Positions other than 0, 1 and 2 leave the tabs unchanged.
-        switch (tabPosition) {
-            case 0:
-                TabLayout.Tab reviewTab = tabLayout.getTabAt(0);
-                if (reviewTab != null) {
-                    reviewTab.setText(getString(R.string.Review) + "  " + countText);
-                }
-                break;
-            case 1:
-                TabLayout.Tab approvedTab = tabLayout.getTabAt(1);
-                if (approvedTab != null) {
-                    approvedTab.setText(getString(R.string.Approved) + "  " + countText);
-                }
-                break;
-            case 2:
-                TabLayout.Tab blockedTab = tabLayout.getTabAt(2);
-                if (blockedTab != null) {
-                    blockedTab.setText(getString(R.string.Blocked) + "  " + countText);
-                }
-                break;
-        }
+        String countText = count > MAX_SHOWN_COUNT ? "99+" : String.valueOf(count);
+        return title + "  " + countText;
     }
 
     @Override
@@ -209,25 +291,10 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 将结果传递给当前显示的 Fragment
-        int currentTabPosition = tabLayout.getSelectedTabPosition();
-        switch (currentTabPosition) {
-            case 0:
-                if (reviewFragment != null) {
-                    reviewFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            case 1:
-                if (approvedFragment != null) {
-                    approvedFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            case 2:
-                if (blockedFragment != null) {
-                    blockedFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
-            default:
-                break;
+        // Positions other than 0, 1 and 2 reach no fragment.
+        PhotoAuditFragment currentFragment = getFragment(tabLayout.getSelectedTabPosition());
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
